Every upload made under one UUID lands in a single flat level of the object store: the key is always the UUID followed directly by the file name. Voice notes, pictures and documents of one owner cannot be kept apart, and two files given the same name end up at the same key. Let a caller optionally choose a sub-folder, nested if wanted, for a task. It should show in key and URL, tell otherwise equal uploads apart, refuse "." and ".." segments, and be unchangeable while an upload is under way or done. Tasks without one must keep today's keys.

The object key is assembled in getKey, and it has exactly two shapes. When name is set it is the UUID, a slash and the name. Otherwise it is the UUID, a slash, the md5 value, a dot and whatever the path holds from its last dot onwards. Nothing in either branch lets a caller say where below the UUID the object should sit, so everything that shares a UUID shares one level.

That matters most in the name branch. Two tasks with UUID "u1" and name "a.jpg" both give "u1/a.jpg", even when their local paths differ, so the second object would take the key of the first. The hash branch is less exposed because the hash follows the path, but it still mixes every kind of file together. A caller who wants to separate recordings from pictures has no clean way to say so.

One way out that the code already permits is to put a slash into name, for example "voice/a.jpg". I don't want to rely on that. The existing comment says process sets the name after scaling, so a folder smuggled in there would probably be overwritten for scaled images. It also does nothing for tasks that have no name and fall through to the hash branch.

The other tempting route is to append the folder to the UUID. That field identifies the owner and is public, and isSameUploading compares it, so callers would probably read a changed value as a different owner. A separate optional value, private to the task, keeps the owner, the folder and the file name as three independent things and lets getKey join them in one place.

I therefore hold a keyFolder that is null when no folder is wanted, and compute the leading part of the key in a small helper used by both branches. With null the helper gives the UUID and a slash, which is precisely what both branches start with today. With a folder it gives the UUID, a slash, the folder and another slash. Neither branch can forget the folder, because neither builds the front of the key itself any more.

Concretely, for UUID "u1" and name "a.jpg" the present lines give "u1/a.jpg", and a task without a folder still gives "u1/a.jpg". With the folder "voice" it becomes "u1/voice/a.jpg". For an unnamed task on "/tmp/b.amr" whose md5 field I'll call H, today's result is "u1/H..amr"; it stays so without a folder and becomes "u1/voice/H..amr" with one.

The doubled dot in that second example is real: the extension is cut starting at its dot, and getKey adds another. I leave it alone on purpose. Uploaded keys are passed on, for instance as the name of an attachment and inside the URL used to update personal information, so stored records probably hold that form already. The current comment glosses over it, though, and since I have to reword that comment anyway I'll describe the two dots as they are.

Callers will write folders in slightly different ways, so I normalise on the way in. Splitting on the slash and dropping empty parts turns "/voice//raw/" into "voice/raw", and the key for "u1" and "a.jpg" is then "u1/voice/raw/a.jpg". An empty string or a lone slash leaves no parts and becomes null, meaning no folder. Doing this at assignment rather than in getKey also means the stored value is directly comparable between tasks.

Segments of "." and ".." are another matter. In an object key they are ordinary characters, but getUrl places the key in a URL, where clients commonly resolve such segments, so the address would point somewhere other than the stored object. Dropping them silently would give the caller a folder they did not ask for. I throw an IllegalArgumentException that repeats the folder passed in. I do no escaping of other characters, because the name is joined in raw as well.

Timing needs care too. getKey is computed on each call, so changing the folder after the object has been sent would make the task report a key where nothing was stored. I allow the change only when the status is WAITING, FAILED or CANCEL, and throw an IllegalStateException for PROCESSING, QUEUED, UPLOADING and UPLOADED. A failed or cancelled task stays adjustable since it is probably going to be tried again from the start.

I considered blocking only UPLOADING and UPLOADED, but the controller marks a task QUEUED itself, and it may well have read the key by then; that order would have to be checked before loosening the rule. The status is also a plain field, likely written from another thread, so the check catches misuse rather than providing a lock. The comment should tell callers to choose the folder before handing the task over.

isSameUploading has to follow. It currently treats two tasks as the same when filePath and UUID match. With folders, the same file sent to "voice" and to "backup" under one UUID yields two different keys, so calling them the same could make one of them disappear if the result is used to drop duplicates. Adding the folder to the comparison separates them, while two tasks with no folder compare null with null and get the answer they get today. The comment above equals, which describes that comparison, needs the extra word.

For construction I add a four-argument form that delegates to the three-argument one and then applies the same normalisation, so a task can be complete before anyone else sees it. Code that uses the existing constructors, such as the log service, which builds a task and then assigns its name, can call the setter at that same point. No existing signature changes, and a getter returns the normalised folder or null.

Tests should pin the unchanged keys first: named and unnamed, with and without a dot in the path, all without a folder. Then come both branches with "voice", the normalisation of "/voice//raw/", "" and "/", and the refusal of "a/../b". A loop over the seven status values should show which three accept a change, and that a refused change leaves the old folder in place. Last, isSameUploading should be true for "voice" against "/voice/" and false for "voice" against none.

@@ -2,8 +2,8 @@
  * Describes one file upload: local and original paths, the owning UUID, a hash of the path, and
  * the status and progress that UploadServiceController writes. The status constants run from
  * WAITING through PROCESSING, QUEUED and UPLOADING to UPLOADED, FAILED or CANCEL. getKey builds
- * the OSS object key from the UUID plus either the name or the path hash, and getUrl prefixes that
- * key with the image base URL.
+ * the OSS object key from the UUID, an optional folder, and either the name or the path hash, and
+ * getUrl prefixes that key with the image base URL.
  */
 package com.mirevik.oa.upload;
 
@@ -49,6 +49,11 @@
     public String UUID;
     WeakReference<OSSAsyncTask> taskRef;
     String originPath;
+    /**
+     * Optional folder between the UUID and the file name in the object key, such as "voice" or
+     * "voice/raw". Held without leading, trailing or doubled slashes; null means no folder.
+     */
+    private String keyFolder;
 
     public UploadTask() {
     }
@@ -71,6 +76,38 @@
         md5 = getMD5(s);
     }
 
+    /**
+     * Same as the three-argument constructor, with a folder as described at setKeyFolder.
+     */
+    public UploadTask(String originPath, String localFilePath, String uuid, String keyFolder) {
+        this(originPath, localFilePath, uuid);
+        this.keyFolder = normalizeFolder(keyFolder);
+    }
+
+    /**
+     * Puts the object into a folder below the UUID. Slashes separate nested folders, and surplus
+     * ones are dropped; null or an empty folder means the object sits directly below the UUID.
+     * Choose the folder before handing the task to the controller: the key must not move once an
+     * upload may have used it.
+     *
+     * @throws IllegalArgumentException when a segment is "." or ".."
+     * @throws IllegalStateException    when the task is being processed, queued or uploaded, or
+     *                                  is already uploaded
+     */
+    public void setKeyFolder(String keyFolder) {
+        if (status != WAITING && status != FAILED && status != CANCEL) {
+            throw new IllegalStateException("key folder can not change in status " + status);
+        }
+        this.keyFolder = normalizeFolder(keyFolder);
+    }
+
+    /**
+     * The folder with surplus slashes removed, or null when there is none.
+     */
+    public String getKeyFolder() {
+        return keyFolder;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -81,7 +118,7 @@
     }
 
     /**
-     * Identity comes from Object; use isSameUploading to compare by path and UUID.
+     * Identity comes from Object; use isSameUploading to compare by path, UUID and folder.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,8 +140,13 @@
         return super.toString();
     }
 
+    /**
+     * The folder counts as well, since one file sent to two folders makes two objects.
+     */
     public boolean isSameUploading(UploadTask task) {
-        return TextUtils.equals(filePath, task.filePath) && TextUtils.equals(UUID, task.UUID);
+        return TextUtils.equals(filePath, task.filePath)
+                && TextUtils.equals(UUID, task.UUID)
+                && TextUtils.equals(keyFolder, task.keyFolder);
     }
 
     public String getValidatePath() {
@@ -112,12 +154,40 @@
     }
 
     /**
-     * Gives UUID/name when a name is set, which process does after scaling. Otherwise it gives
-     * UUID/md5 followed by the path's text from its last dot, or by no extension when the path has
-     * no dot.
+     * Drops empty segments and joins the rest with single slashes; null when nothing remains.
+     * "." and ".." are refused because clients may resolve them in the URL, which would then no
+     * longer match the key.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : folder.split("/")) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("key folder has a dot segment: " + folder);
+            }
+            if (sb.length() > 0) sb.append("/");
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The part of the key before the file name, ending in a slash.
+     */
+    private String getKeyDir() {
+        if (keyFolder == null) return UUID + "/";
+        return UUID + "/" + keyFolder + "/";
+    }
+
+    /**
+     * Starts with UUID/ or, when a folder is set, UUID/folder/. The name follows when one is set,
+     * which process does after scaling. Otherwise md5, a dot and the path's text from its last dot
+     * follow, so an extension comes after two dots; a path with no dot ends the key at the first.
      */
     public String getKey() {
-        if (!TextUtils.isEmpty(name)) return UUID + "/" + name;
+        String dir = getKeyDir();
+        if (!TextUtils.isEmpty(name)) return dir + name;
         else {
             String path = getValidatePath();
             int dotIndex = path.lastIndexOf(".");
@@ -125,7 +195,7 @@
             if (ext == null) {
                 ext = "";
             }
-            return UUID + "/" + md5 + "." + ext;
+            return dir + md5 + "." + ext;
         }
     }
 
